Simplify how the deserializer in ImageEffectInfoAdapter picks a subclass. The choice for effect types 12 and 14 is nested inside the main `when`, so the flat mapping from `effect_type` to class is hard to read. The same integer lookup is also written out three times, while the warning about a missing member sits beside only one of them. The main mapping should read as one flat list, with the second-level choices kept apart and the lookup rule stated once. Every input must still give the same class, the same fallback and the same failure as today.

The `deserialize` method does two jobs in one expression. It maps `effect_type` to a `Type`, and for the values 12 and 14 it runs a second `when` on another member of the same object. Most branches, such as `6 -> OldFilmEffectToken().type`, are one line. The branch for 12 takes eleven lines and the branch for 14 takes ten, comments included. Somebody who wants to know what a given effect type maps to has to read past two inner switches whose numbers mean something else: 20 to 25 are transition types there, not effect types.

That overlap of numbers is the real awkwardness. In the outer `when`, 23 means `FlipEffectToken`, while a few lines earlier in the inner one, 23 means `TransitionType23Token`. Only the indentation tells the two apart. The next person to add an effect type or a transition type could easily put the line at the wrong level, and the compiler would accept it as long as the number was not already used there.

The second weakness is the repeated lookup. `jsonObj.get("effect_type").asInt`, the same call for `"transition_type"` and the same call for `"background_type"` all depend on the member being present and numeric, because `get` returns null for a missing member and `asInt` then throws. The comment explains this fully for `effect_type`, mentions only presence for `background_type`, and says nothing about it for `transition_type`. One small private extension on `JsonObject`, `intMember`, gives the rule a single home.

I move the two inner switches into private functions, `transitionEffectClass` and `backgroundEffectClass`, each taking the `JsonObject` and returning a `Type`. They take the object instead of an already extracted integer so that the second member is still read only when its branch is chosen. If I read `transition_type` and `background_type` before the outer `when`, every object that lacks them would start to throw, which would break ordinary effects of all the other types.

A tempting further step is to let the branches return the token objects and take `.type` once at the end. I leave that alone. It depends on all the token classes sharing a supertype that exposes `type`, which is probably the case but is not something this code establishes. Returning `Type`, as the present `effectClass` declaration already does, needs no such assumption. A map from number to token would also remove the `when`, but it would build every token up front, and types 12 and 14 would still need special handling, so it is not simpler.

Since the extension needs `JsonObject` imported anyway, the guard can become `json is JsonObject`. Gson's `isJsonObject` is exactly that instance check, and a null value fails an `is` test, so the separate null check is covered too. The smart cast then makes the `jsonObj` local unnecessary, and `context.deserialize` receives the same object under the name `json`. Null, `JsonNull`, arrays and primitives still skip the block and reach the fallback, which the comment after it describes as an empty `MultiTextureEffect`.

Take `{"effect_type":12,"transition_type":22}`. Today the outer `when` enters the branch for 12, the inner one reads 22, and `effectClass` becomes `TransitionType22Token().type`. With the new lines the branch for 12 calls `transitionEffectClass(json)`, which reads 22 through `intMember` and returns the same `Type`. With `transition_type` 30, both forms reach `TransitionDefaultToken().type`. For `{"effect_type":14,"background_type":5}`, both forms end at `BackgroundDefaultToken().type`.

The failing inputs matter just as much. `{"effect_type":12}` throws a null pointer exception today, because `get("transition_type")` gives null before `asInt` is called on it. Inside `intMember` the expression is the same, so the same exception comes out, with only two more frames in the stack trace. `{"effect_type":6}` has neither second member and keeps resolving to `OldFilmEffectToken().type`, because neither helper is called for it. I deliberately add no default for a missing member, since that would turn a failure into a guess and change results.

Some comments have to move or change with the code. The transition example belongs next to the transition switch, and the remark on `background_type` belongs next to the background one. The comment above the `return` says the runtime class follows the switch above, which stops being accurate once two of the switches sit further down, so it should refer to the chosen `Type` instead. Nothing changes for callers: `ImageEffectInfo` names this adapter in its `@JsonAdapter` annotation, and the class name, the interfaces it implements and its implicit constructor all stay as they are. All three helpers are private.

A test should pin the dispatch, not the helpers. It should cover each transition type from 20 to 25 plus one outside that range, background types 0, 1 and 2 plus one other value, and a plain type such as 6 with no second member. It should also assert that types 12 and 14 without their second member still throw, and that a null element and an array still give a `MultiTextureEffect`. Comparing the runtime class of the result is enough for the successful cases.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import app.config.ImageEffectInfo
@@ -22,26 +23,10 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): ImageEffectInfo {
-        if (json != null && json.isJsonObject) {
-            val jsonObj = json.asJsonObject
-            // effect_type must be present and numeric, because a missing member makes get return
-            // null and this call throw.
-            val type = jsonObj.get("effect_type").asInt
-            // For example, {"effect_type":12,"transition_type":22} maps to
-            // TransitionType22ImageEffect, while transition_type 30 falls through to
-            // TransitionImageEffect.
+        if (json is JsonObject) {
+            val type = json.intMember("effect_type")
             val effectClass: Type = when (type) {
-                12 -> {
-                    when (jsonObj.get("transition_type").asInt) {
-                        20 -> TransitionType20Token().type
-                        21 -> TransitionType21Token().type
-                        22 -> TransitionType22Token().type
-                        23 -> TransitionType23Token().type
-                        24 -> TransitionType24Token().type
-                        25 -> TransitionType25Token().type
-                        else -> TransitionDefaultToken().type
-                    }
-                }
+                12 -> transitionEffectClass(json)
                 6 -> OldFilmEffectToken().type
                 23 -> FlipEffectToken().type
                 10 -> FlyInEffectToken().type
@@ -53,16 +38,7 @@
                 3 -> WhirligigEffectToken().type
                 9 -> ZoomEffectToken().type
                 11 -> BadTvEffectToken().type
-                14 -> {
-                    // This is reached only for effect_type 14, and background_type must then be
-                    // present; values other than 0, 1 and 2 give BackgroundImageEffect.
-                    when (jsonObj.get("background_type").asInt) {
-                        0 -> BackgroundType0Token().type
-                        1 -> BackgroundType1Token().type
-                        2 -> BackgroundType2Token().type
-                        else -> BackgroundDefaultToken().type
-                    }
-                }
+                14 -> backgroundEffectClass(json)
                 2 -> BadSignalEffectToken().type
                 8 -> MultiGridEffectToken().type
                 4 -> MirrorEffectToken().type
@@ -74,8 +50,8 @@
                 else -> DefaultEffectToken().type
             }
             // Gson builds the result as the chosen subclass, so its runtime class follows the
-            // switch above.
-            return context.deserialize(jsonObj, effectClass)
+            // Type chosen above.
+            return context.deserialize(json, effectClass)
         }
         // A null or non-object element, such as an array or a primitive, yields an empty
         // MultiTextureEffect instead of failing.
@@ -90,4 +66,31 @@
         // Gson serializes src by its runtime class, and with no context the result is null.
         return context?.serialize(src)
     }
+
+    // For example, {"effect_type":12,"transition_type":22} maps to TransitionType22ImageEffect,
+    // while transition_type 30 falls through to TransitionImageEffect.
+    private fun transitionEffectClass(json: JsonObject): Type =
+        when (json.intMember("transition_type")) {
+            20 -> TransitionType20Token().type
+            21 -> TransitionType21Token().type
+            22 -> TransitionType22Token().type
+            23 -> TransitionType23Token().type
+            24 -> TransitionType24Token().type
+            25 -> TransitionType25Token().type
+            else -> TransitionDefaultToken().type
+        }
+
+    // Used only for effect_type 14; a background_type other than 0, 1 and 2 gives
+    // BackgroundImageEffect.
+    private fun backgroundEffectClass(json: JsonObject): Type =
+        when (json.intMember("background_type")) {
+            0 -> BackgroundType0Token().type
+            1 -> BackgroundType1Token().type
+            2 -> BackgroundType2Token().type
+            else -> BackgroundDefaultToken().type
+        }
+
+    // The member must be present and numeric, because a missing member makes get return null and
+    // this call throw.
+    private fun JsonObject.intMember(name: String): Int = get(name).asInt
 }
